Density is the one video output setting the code never reads back from the device. Because of that, any density request always counts as a change: every density in a configuration re-runs apply and rewrites settings that have not changed, even when that density is already in force. The JSON object form of a video output request also ignores a density value entirely, although the name/value array form accepts one. Density should follow the same read, compare and write pattern as the other settings. It should be accepted in both request forms with the same rules, and be reportable in the external form.

Every other field in this class goes through a round trip. getSettings reads the device's current form, the setters turn a request into that same form, and hasChanges compares the two so that apply writes only what differs. Density is outside that loop. getSettings never fills forcedDensity or autoDensity on any family, so they stay -1 and false. hasChanges ends with two branches that return true whenever this.forcedDensity > 0 or this.autoDensity is set, without looking at the device at all.

In practice, a configuration that carries a density always makes apply run. On NorrelioCX1 apply then writes the display mode property and the sysfs mode node, the margin, the rotations, HDCP and CEC, and the density, even if every one of them already matches. On NorrelioXA1 the ubootenv properties get rewritten too. Density is the only reason this happens: hasChanges returns true at the first differing field, so if we reach the density branch, every earlier field is already equal.

The second gap is in fromJsonObject. It reads id, format, margin, rotation, cecEnabled and hdcpEnabled, but never density. The parsing rules for density, a number from 80 to 285 or exactly "auto", exist only as inline code in fromJsonArray. So the object path cannot ask for a density at all. The rules should move into a setter beside the others, and both parsers should call it.

For the read side I follow what apply already writes. On NorrelioXA1 apply writes persist.norrelio.forced_density, and "auto" writes an empty string. So getSettings for output 0 reads that property. A null or empty value sets autoDensity on the returned object. A number becomes forcedDensity. Anything unparseable leaves it at -1. On NorrelioCX1 apply writes the forced density into Settings.Global under a name found by reflection, so getSettings reads the same name back as a string and parses it, leaving -1 on any failure. That covers a missing setting, a platform without the constant, and junk in the value.

The reflection lookup then has two users, so I move it into SettingUtil as a small static method that throws when the field is absent. apply keeps its try/catch around the density write, so a missing constant still prints the trace and skips only that write. The existing comment about getField throwing stays true. The Field import stays in use.

The comparison cannot be one generic rule, because "auto" means different things per family. On NorrelioCX1 apply turns auto into a forced 160. So the wanted value is 160 when autoDensity is set and forcedDensity otherwise, and it is a change only when it is positive and differs from the value read. On NorrelioXA1 a forced density takes priority over auto, as in apply. A positive forcedDensity is compared with the current one, and auto is a change only when the device is not already unforced, that is, when current.autoDensity is false. For XA1 output 1, apply writes no density, so a density there should not count as a change. I put this in a private helper that hasChanges calls in place of the two old branches.

Families without their own branch have no stored density to compare with, and apply's default block simply clears the density fields. For them the helper keeps today's rule, forcedDensity > 0 or autoDensity. Their behaviour does not move.

There is a boxing trap in the comparison. forcedDensity is an Integer, so comparing two of them with != would compare references. I use equals for the XA1 case. For CX1 I compare an int with intValue.

Two examples. On NorrelioXA1 the property holds "200" and the array carries hardware.videoOut.0.density = "200" and nothing else. Today setDensity's inline predecessor stores 200, hasChanges reaches the density branch and returns true, and apply rewrites the density. With the new lines getSettings reports forcedDensity 200, the helper finds equal values, and apply returns early. On NorrelioCX1 with the forced density setting at "160" and a request of "auto", today is again true and a rewrite of the density. Now the wanted value is 160, the current value is 160, and nothing is written. With the setting absent, the current value stays -1, so the same request is a change and 160 gets written, as before.

The new setDensity keeps the fromJsonArray rules exactly. A value that fails Integer.parseInt sets autoDensity only if it equals "auto", and is otherwise ignored. Numbers outside 80 to 285 leave forcedDensity as it was. It never throws for a bad value, so fromJsonArray behaves the same: the old continue after the catch just ended that iteration, and returning from the setter does the same. fromJsonObject passes a non-null density string through it. An object without a density key gives null from JSONUtil.getStringOrNull, so it behaves as today. A numeric JSON value is probably returned as its string form by that helper, which would still need checking.

For reporting I add getDensity next to getFormatName, getMargin and getRotation. It gives the forced density as a number string when one is positive, otherwise "auto" when autoDensity is set, otherwise null. The servlet output does not use it yet. The header comment that lists the converters, and the field comments that say fromJsonArray only stores numbers from 80 to 285 and that autoDensity is set by a density value of "auto", have to be updated so they stay true.

One side effect needs a thought. getAllSettings objects on NorrelioXA1 can now carry autoDensity true, and on both families a real forcedDensity. The known callers read videoOutId, cecEnabled, hdcpEnabled and the getFormatName, getMargin and getRotation results, none of which change. If someone fed such an object back into apply, the helper would find no density difference and write nothing for it, which is the correct result.

A test should pin down several cases. On XA1, an equal forced density and an "auto" against an empty property make hasChanges false. On CX1, "auto" against 160 is false and against 120 is true. A density on XA1 output 1 never counts as a change. A default family still reports a density request as a change. setDensity ignores "abc", "79" and "286", and accepts "80", "285" and "auto". fromJsonObject with a density key fills the same fields as the array form.

@@ -5,7 +5,7 @@
  * pass them to the setters. The setters check each value and turn it into the device's own form.
  * apply then compares that form with getSettings through hasChanges and writes only on a
  * difference, using system properties, sysfs files, Settings or DisplayCompat. getFormatName,
- * getMargin and getRotation turn the stored form back into external values.
+ * getMargin, getRotation and getDensity turn the stored form back into external values.
  */
 package com.norrelio.adapi.servlet;
 
@@ -80,12 +80,14 @@
 	public Integer userRotation = null;
 	public Integer accelerometerRotation = null;
 	/**
-	 * A positive value asks for a forced density and -1 means none; fromJsonArray only stores
-	 * numbers from 80 to 285.
+	 * A positive value asks for a forced density and -1 means none; setDensity only stores
+	 * numbers from 80 to 285. On the first output of NorrelioCX1 and NorrelioXA1, getSettings
+	 * fills it with the density currently forced on the device, whatever its value.
 	 */
 	public Integer forcedDensity = -1;
 	/**
 	 * Set by a density value of "auto"; each family's branch in apply acts on it in its own way.
+	 * getSettings on NorrelioXA1 sets it when no density is currently forced.
 	 */
 	public boolean autoDensity = false;
 	public String cecEnabled = null;
@@ -125,6 +127,18 @@
 							Settings.System.USER_ROTATION);
 					out.accelerometerRotation = SettingUtil.getSetting(context,
 							Settings.System.ACCELEROMETER_ROTATION);
+					// The forced density is read back so hasChanges can skip a density that is
+					// already in force. It stays -1 when none is set or the platform lacks the
+					// setting.
+					try {
+						String density = Settings.Global.getString(context.getContentResolver(),
+								SettingUtil.getForcedDensityName());
+						if (density != null) {
+							out.forcedDensity = Integer.parseInt(density.trim());
+						}
+					} catch (Exception e) {
+						out.forcedDensity = -1;
+					}
 				}
 				return out;
 			}
@@ -154,6 +168,20 @@
 					// getFormatName always has a mode to convert on this family.
 					if (out.outputMode == null || out.outputMode.equals("")) {
 						out.outputMode = "720p";
+					}
+
+					// An empty or unset property means no density is forced, which is what "auto"
+					// writes on this family.
+					String density = SystemPropertiesCompat.getProperty(
+							"persist.norrelio.forced_density", null);
+					if (density == null || density.equals("")) {
+						out.autoDensity = true;
+					} else {
+						try {
+							out.forcedDensity = Integer.parseInt(density.trim());
+						} catch (NumberFormatException e) {
+							out.forcedDensity = -1;
+						}
 					}
 				} else if (videoOutId == VIDEO_OUT_ID_1) {
 					out.videoOutId = videoOutId;
@@ -267,6 +295,7 @@
 		String rotation = JSONUtil.getStringOrNull("rotation", jsonObj);
 		String cecEnabled = JSONUtil.getStringOrNull("cecEnabled", jsonObj);
 		String hdcpEnabled = JSONUtil.getStringOrNull("hdcpEnabled", jsonObj);
+		String density = JSONUtil.getStringOrNull("density", jsonObj);
 
 		HardwareVideoOutSettings out = new HardwareVideoOutSettings();
 
@@ -289,6 +318,10 @@
 
 		if (hdcpEnabled != null) {
 			out.setHdcpEnabled(hdcpEnabled);
+		}
+
+		if (density != null) {
+			out.setDensity(density);
 		}
 
 		// Rotation only applies to the first video output
@@ -366,11 +399,8 @@
 							// The constant is looked up by reflection, so getField throws if the
 							// running platform lacks it. The catch prints the trace and skips only
 							// the density write.
-							Class<?> settingsClass = Settings.Global.class;
-							Field densityForced = settingsClass.getField("DISPLAY_DENSITY_FORCED");
-							String name = (String) densityForced.get(null);
-							Settings.Global.putInt(context.getContentResolver(), name,
-									this.forcedDensity);
+							Settings.Global.putInt(context.getContentResolver(),
+									SettingUtil.getForcedDensityName(), this.forcedDensity);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -592,22 +622,7 @@
 					} else if (propName.endsWith("hdcpEnabled")) {
 						map.get(id).setHdcpEnabled(propValue);
 					} else if (propName.endsWith("density")) {
-						int density;
-						try {
-							density = Integer.parseInt(propValue);
-						} catch (NumberFormatException e) {
-							// A non-numeric density only counts when it is exactly "auto"; the
-							// continue moves on to the next array entry.
-							if (propValue.equals("auto")) {
-								map.get(id).autoDensity = true;
-							}
-							continue;
-						}
-						HardwareVideoOutSettings settings = map.get(id);
-						// Numbers outside 80 to 285 are ignored, leaving forcedDensity at -1.
-						if (density >= 80 && density <= 285) {
-							settings.forcedDensity = density;
-						}
+						map.get(id).setDensity(propValue);
 					}
 				} catch (IllegalArgumentException e) {
 					// The setters throw IllegalArgumentException on invalid values. The error is
@@ -763,6 +778,19 @@
 			}
 		}
 		return rotation;
+	}
+
+	/**
+	 * Returns the forced density as a number string when one is set, otherwise "auto" when auto
+	 * density is set, otherwise null.
+	 */
+	public final String getDensity() {
+		if (this.forcedDensity != null && this.forcedDensity > 0) {
+			return Integer.toString(this.forcedDensity);
+		} else if (this.autoDensity) {
+			return "auto";
+		}
+		return null;
 	}
 
 	public final boolean hasChanges(Context context) {
@@ -791,13 +819,38 @@
 			} else
 				if (this.hdcpEnabled != null && !this.hdcpEnabled.equals(current.hdcpEnabled)) {
 					return true;
-				} else if (this.forcedDensity > 0) {
+				} else if (this.hasDensityChange(current)) {
 					return true;
-				} else if (this.autoDensity) {
-					return true;
 				}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the requested density with the one read by getSettings. Only the first output of
+	 * NorrelioCX1 and NorrelioXA1 stores a density; other families have no current value to
+	 * compare with, so any density request still counts as a change there.
+	 */
+	private boolean hasDensityChange(HardwareVideoOutSettings current) {
+		switch (AdapiServlet.family) {
+			case NorrelioCX1: {
+				// apply turns auto into a forced 160 on this family
+				int wanted = this.autoDensity ? 160 : this.forcedDensity;
+				return wanted > 0 && wanted != current.forcedDensity.intValue();
+			}
+			case NorrelioXA1: {
+				if (this.videoOutId != VIDEO_OUT_ID_0) {
+					return false;
+				}
+				// A forced density takes priority over auto, as in apply
+				if (this.forcedDensity > 0) {
+					return !this.forcedDensity.equals(current.forcedDensity);
+				}
+				return this.autoDensity && !current.autoDensity;
+			}
+			default:
+				return this.forcedDensity > 0 || this.autoDensity;
+		}
 	}
 
 	/**
@@ -819,6 +872,26 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Accepts a number from 80 to 285 as a forced density, or exactly "auto". Unlike the other
+	 * setters it never throws for a bad value: a non-numeric value other than "auto" and numbers
+	 * outside that range are ignored, leaving the fields as they were.
+	 */
+	public final void setDensity(String density) {
+		int value;
+		try {
+			value = Integer.parseInt(density);
+		} catch (NumberFormatException e) {
+			if (density.equals("auto")) {
+				this.autoDensity = true;
+			}
+			return;
+		}
+		if (value >= 80 && value <= 285) {
+			this.forcedDensity = value;
+		}
 	}
 
 	/**
@@ -1050,5 +1123,15 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Looks up the name of the forced density setting by reflection, since the constant may
+		 * be missing from the running platform. Throws when it is.
+		 */
+		public static String getForcedDensityName() throws Exception {
+			Class<?> settingsClass = Settings.Global.class;
+			Field densityForced = settingsClass.getField("DISPLAY_DENSITY_FORCED");
+			return (String) densityForced.get(null);
+		}
 	}
 }
